When `cancelAfterDelay` receives a nonzero value, it waits three seconds and then sets `stopLogger`, `pauseLogger` and `cancelLogger` on the `HomeViewModel` back to false. If the collector is cancelled during that wait, none of the three is reset, so a flag that was true stays true on a model that may still be in use. The flags should also be cleared when the wait is cut short, at the moment of cancellation. A zero value must still do nothing, and an undisturbed wait must still clear the flags after three seconds and then end the collection.

`cancelAfterDelay` casts `receiver` to `HomeViewModel`, returns at once for a zero value, and otherwise suspends in `delay(3000L)`. Only after that call returns does it set `stopLogger`, `pauseLogger` and `cancelLogger` to false and throw a `CancellationException`, which ends the collection. The comment above `delay` states the weakness openly: if the collector is cancelled during the wait, the flags stay as they were.

The cause is that the three assignments are ordinary statements after a cancellable suspension point. When the collecting coroutine is cancelled, `delay` throws instead of returning, and control leaves the function before it reaches the first assignment. That matters because a view model usually outlives the coroutine of a screen that collects from it. The flags are probably read again when the screen comes back, and a flag left at true would then describe an action that is already over. I still have to check how they are read, but nothing in this function resets them later.

Take the value 5000 with `stopLogger` true, and a collector that is cancelled one second into the wait. Today `delay` throws at that point, `stopLogger` is still true afterwards, and the other two flags also keep whatever they held. With the reset in a `finally` block around `delay`, the same cancellation sets all three to false at about one second, and the exception from `delay` then carries on to the caller. With the value 0, the function returns before the wait both today and afterwards, so no flag is touched.

I choose `finally` over catching `CancellationException` because the reset is the same on both paths. A catch block would need its own copy of the reset and an explicit rethrow, and forgetting the rethrow would swallow a cancellation. Running the wait under `NonCancellable` would also guarantee the reset, but it would hold a cancelled collector open for up to three seconds, which is worse for whoever is waiting for it to finish. Clearing the flags before the wait would be simpler still, but it would remove the three seconds during which they stay set.

The cleanup must not suspend, because a cancellable suspending call in an already cancelled coroutine throws again. Three assignments to `value` meet that condition. I put them in a small private function that takes the model, so the `finally` block stays short and the restriction on suspending calls is written down beside the assignments it applies to. `cancelAfterDelay` keeps its name, parameter and visibility.

The throw at the end stays outside the `finally` block. If it were inside, it would replace the exception that `delay` raised and lose the message or cause of the outside cancellation. Left where it is, it runs only after a complete wait, and it still stops the flow after the first nonzero value. The undisturbed path therefore keeps its order: wait, clear the flags, throw.

One consequence is visible to callers: after a cancellation the flags can become false sooner than three seconds after the value arrived. A flag raised during the wait is cleared as well, which is already the case today when the wait runs to its end. I considered clearing only the flags that were true when the wait began, but a flag raised just after the value arrived would then remain stuck on cancellation, and that is the very problem to be solved. The comment on `cancelAfterDelay` and the description at the top of the file should both mention the cancelled case, and the old remark about flags staying as they were has to go.

A test can use virtual time and a `HomeViewModel` with all three flags set to true. It should cancel the collector at 1000 milliseconds and expect all three to be false, which fails under the present code. A second case should let the wait finish, expecting the flags to be true just before 3000 milliseconds, then false, with the collection ended by a `CancellationException`. A third should send 0 and expect the flags to be unchanged. It is also worth cancelling with a specific message and checking that the same message comes out, since that pins the position of the final throw.

@@ -1,7 +1,8 @@
 /*
  * Routes each collected flow value to one of nine behaviours chosen by caseIndex, with receiver
  * cast to the type that case needs. Most cases update state or show UI, while cases 2 and 3 end
- * the collection by throwing from emit.
+ * the collection by throwing from emit. Case 3 waits before it throws, and it clears its logger
+ * flags even if the collector is cancelled during that wait.
  */
 package unnamed
 
@@ -95,18 +96,30 @@
     }
 
     // A zero value does nothing; otherwise the flags are cleared after three seconds
-    // and the collection is cancelled.
+    // and the collection is cancelled. If the collector is cancelled from outside before
+    // the three seconds are over, the flags are cleared at that moment instead, because
+    // the model may outlive the collector and nothing here would clear them later.
     suspend fun cancelAfterDelay(value: Long) {
         val model = receiver as HomeViewModel
         if (value == 0L) {
             return
         }
-        // If the collector is cancelled during this wait, the flags stay as they were.
-        delay(3000L)
+        try {
+            delay(3000L)
+        } finally {
+            // Runs after the full wait and also when the collector is cancelled during it.
+            clearLoggerFlags(model)
+        }
+        // Reached only after the full wait, so an outside cancellation keeps its own exception.
+        // Propagates out of collect, so the flow stops after the first nonzero value.
+        throw CancellationException()
+    }
+
+    // Must not suspend: it also runs in a coroutine that is already cancelled, where a
+    // cancellable call would throw before the remaining flags are cleared.
+    private fun clearLoggerFlags(model: HomeViewModel) {
         model.stopLogger.value = false
         model.pauseLogger.value = false
         model.cancelLogger.value = false
-        // Propagates out of collect, so the flow stops after the first nonzero value.
-        throw CancellationException()
     }
 }
